A file attachment source has no way to cap how large a file it will load. Whatever file the URI points at is checked for existence and readability, named and measured, and then read in full, even if it is far larger than the messenger can ever send. Callers want to be able to set a maximum size in bytes when they create a source. Files over that limit should fail to load with a clear error before their bytes are read, while the file name and size are still recorded for display. Sources created without a limit must behave exactly as they do today.

Right now `doLoad` chains three steps with short-circuiting `&&`. First `validateFileAccess` checks existence, file-ness and readability. Then `loadMetadata` derives a name and takes `mFile.length()` as a provisional size. Last comes `loadContentFromUri(mUri)`, which reads the bytes. No step looks at how big the file is. `loadMetadata` does read the length, but only to store it. So a file of any size goes on to the byte-reading step, and any size policy can only be applied after the whole content has been read. That is the wrong time: it costs time and memory for something that will be thrown away anyway.

The natural place to decide is before the read. At that point the length is known from the file system and nothing has been loaded yet. I want the limit to belong to the source itself, set when it is built. The caller creating the source from a clip item or a draft is the one who knows the upload ceiling.

So I add a three-argument constructor taking `long maxFileSize`. Callers build sources today with just a URI and a MIME type. The existing two-argument constructor stays and delegates with a sentinel meaning "no limit", so those callers compile unchanged and get identical behaviour. The sentinel is a public constant, `NO_SIZE_LIMIT`, set to -1. Callers have to be able to name it in the new constructor and read it back from the getter, which is why it is public. The new constructor keeps every existing argument check in the same order. After them it adds one more through `ArgUtils.check`: the limit must be `NO_SIZE_LIMIT` or non-negative. Any other negative value is almost certainly a bug in the caller, and failing at construction matches how bad URIs and blank MIME types are treated. A limit of 0 is allowed; it accepts only empty files. That is odd but coherent, and rejecting it would be arbitrary.

The check itself becomes a separate step, `validateFileSize`, placed in the chain between `loadMetadata` and `loadContentFromUri`. One alternative the code suggests is to fold the check into `validateFileAccess`, since that is where the file is first inspected. But the file would then be rejected before its name and size are recorded, and a UI showing "this file is too large" would have no name to show. Another option is to put the check inside `loadMetadata`, next to the existing `mFile.length()` call. That mixes a policy decision into a step whose job is describing the file, and its error would be easy to confuse with the name failure. As a fourth step after metadata, the name and provisional size are already stored when the limit is enforced. The step also sets its own error, which fits the existing pattern where each step records its own message and the chain stops at the first false.

The step returns true at once when the limit is `NO_SIZE_LIMIT`. Otherwise it compares `mFile.length()` with `mMaxFileSize` using a strict greater-than, so a file of exactly the limit is accepted. On failure it sets the error "Attachment exceeds the maximum size of N bytes", with the configured limit as N, and returns false. This way `loadContentFromUri` is never called. Because it returns false instead of throwing, the catch block in `doLoad` is not involved. If it did throw somehow, that block keeps an error already set instead of overwriting it with "Load failed".

Take a source built with a limit of 1048576 for a readable 2000000-byte file. Today it passes access, gets its name and a size of 2000000, and is read completely. With the change it passes access and gets the same name and size. Then `validateFileSize` sees 2000000 > 1048576, sets "Attachment exceeds the maximum size of 1048576 bytes", and `doLoad` returns false without reading. For a 1048576-byte file with the same limit, the comparison is false, so it loads just as it does today. A source from the two-argument constructor for the 2000000-byte file loads exactly as before, because the step short-circuits on the sentinel.

Equality and hashing stay based on `mFile` only. Two sources for the same path with different limits still compare equal. I think that is right: the source identifies an attachment, and a set of attachments should not hold the same file twice because two code paths used different ceilings. That choice is not obvious, though, so I state it in the class Javadoc and in the header comment instead of leaving readers to infer it. I also add a public `getMaxFileSize()` so callers and tests can see which limit a source was built with, especially since the limit does not affect equality.

The header comment currently says `doLoad` runs three steps. With the size-limit step that is false, so I rewrite it to list four steps and note that the limit is checked against the file length before any bytes are read. The comment in `loadMetadata` about the size being replaced later by the real byte count stays correct and needs no change.

One edge case is left open on purpose. The check uses the file length at the moment it runs, so a file that grows between this check and the read could still deliver more bytes than the limit. Guarding that properly means the reading step must enforce the limit while reading, which belongs in the shared loading code rather than in this class. For a local file picked as an attachment, the window is tiny.

Tests should pin down several cases. A file larger than the limit fails with the exact error text, and still has its file name and size recorded. A file exactly at the limit loads. The two-argument constructor loads a large file as before. A limit of -2 throws at construction while `NO_SIZE_LIMIT` and 0 do not. Two sources with the same path and different limits are equal and have the same hash code. The existing test helper that builds a source with the two-argument form needs no change.

@@ -1,9 +1,11 @@
 /*
- * Loads an attachment from a local file URI. The constructor checks its arguments and stores the
- * MIME type. doLoad then runs three steps in order (file access, name and size, reading the
- * bytes), stops at the first that fails, and each step records its own error. Equality and hashing
- * use the File built from the URI path, so two sources for the same path match as keys in sets and
- * maps.
+ * Loads an attachment from a local file URI. The constructor checks its arguments, stores the
+ * MIME type and an optional upper bound on the file size. doLoad then runs four steps in order
+ * (file access, name and size, size limit, reading the bytes), stops at the first that fails, and
+ * each step records its own error. The size limit is checked against the file length before any
+ * bytes are read, so an oversized file is rejected without its content being read. Equality and
+ * hashing use the File built from the URI path, so two sources for the same path match as keys in
+ * sets and maps, whatever their size limits.
  */
 package co.eldenor.android.sdk.attachment;
 
@@ -18,23 +20,43 @@
 /**
  * Implementation of an AttachmentDetails source using a file as input.
  * <p/>
- * Equality is overridden to match on the file path.
+ * A maximum file size may be given; larger files fail to load with an error instead of being read.
+ * <p/>
+ * Equality is overridden to match on the file path. The size limit is not part of equality.
  */
 public class AttachmentFileSource extends AttachmentDetailsSource {
     private static final String TAG = AttachmentFileSource.class.getName();
 
+    /**
+     * Value for the maximum file size that disables the limit.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final File mFile;
     private final Uri mUri;
+    private final long mMaxFileSize;
 
     public AttachmentFileSource(Uri uri, String mime) {
+        this(uri, mime, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a source that refuses to read files larger than {@code maxFileSize} bytes.
+     *
+     * @param maxFileSize the largest accepted file length in bytes, or {@link #NO_SIZE_LIMIT}
+     */
+    public AttachmentFileSource(Uri uri, String mime, long maxFileSize) {
         ArgUtils.notNull(uri, "uri");
         ArgUtils.notNull(uri.getPath(), "uri.path");
         ArgUtils.notBlank(mime, "mime");
         // Only file-scheme URIs are accepted, because the path is opened directly as a File.
         ArgUtils.check("file".equals(uri.getScheme()), "uri must use a file scheme");
+        ArgUtils.check(maxFileSize == NO_SIZE_LIMIT || maxFileSize >= 0,
+                "maxFileSize must be non-negative or NO_SIZE_LIMIT");
 
         mUri = uri;
         mFile = new File(uri.getPath());
+        mMaxFileSize = maxFileSize;
 
         AttachmentDetails attachmentDetails = getAttachmentDetails();
         attachmentDetails.setMimeType(mime);
@@ -45,6 +67,7 @@
         try {
             return validateFileAccess()
                     && loadMetadata()
+                    && validateFileSize()
                     && loadContentFromUri(mUri);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to load attachment source", ex);
@@ -74,6 +97,25 @@
         return true;
     }
 
+    /**
+     * Rejects files longer than the configured limit, before any bytes are read. Runs after
+     * {@link #loadMetadata()} so the name and size of a rejected file are still recorded.
+     */
+    private boolean validateFileSize() {
+        if (mMaxFileSize == NO_SIZE_LIMIT) {
+            return true;
+        }
+
+        long size = mFile.length();
+        if (size > mMaxFileSize) {
+            getAttachmentDetails().setError(
+                    "Attachment exceeds the maximum size of " + mMaxFileSize + " bytes");
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean loadMetadata() {
         AttachmentDetails result = getAttachmentDetails();
         String name = deriveFileName(mFile.getName(), mUri, result.getMimeType());
@@ -91,6 +133,13 @@
         return true;
     }
 
+    /**
+     * @return the largest file length in bytes this source will read, or {@link #NO_SIZE_LIMIT}
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof AttachmentFileSource)) {
